Each network's app identity (package plus share activity) lives in a long switch inside getComponentName, away from the constant itself. getShareUrl has a second switch that lists every constant, mostly as empty `break` filler. Adding or correcting a network means editing the constant list and both switches, and a missed case fails silently as null.

isInstalled also rebuilds a ComponentName for every share handler it inspects.

Each network's app data should sit with its declaration, so adding or changing one is a single edit. What every caller sees must stay exactly the same.

Today every constant of SocialNetwork carries only its lowercase label. All knowledge of which app a network hands off to sits in getComponentName. That is a switch over `this` in which most cases return a freshly built ComponentName from two string literals. Seven cases, TWITTER, ESTEEM, STEEM, STEEMIT, VIBER, YOUTUBE and REDDIT, just `break` to the trailing `return null`.

getShareUrl repeats the pattern. Its switch names all twenty-seven constants. Only PINTEREST, TWITTER, FACEBOOK/MESSENGER, REDDIT, TUMBLR and SMS produce anything, and the rest are `case X: break;` pairs that exist only to be listed.

The weakness is structural. A network's identity is spread over three places: the constant list, which is written as one wrapped run of four lines, and two switches that each restate every constant. Adding a new target, or fixing a package after an app renames its share activity, means touching all three. Nothing forces the switches to stay complete. A constant left out of getComponentName quietly returns null, and then isInstalled reports it as absent. That kind of mistake does not surface until someone notices the app is never used.

isInstalled has a smaller cost from the same design. It calls getComponentName() once as a guard, then again inside the loop for every ResolveInfo whose package it compares. Each call allocates a new ComponentName only to read getPackageName() from it. With a dozen ACTION_SEND handlers and no match, that is thirteen throwaway objects for a yes/no answer. The value compared is a constant that could simply be held.

My approach is to move the package and activity strings into the enum constants themselves. I add a second constructor taking the label, the package name and the activity name, and keep the one-argument constructor for networks with no app. That constructor delegates with nulls. The constant list becomes one constant per line. Each app-backed network shows its two strings right where it is declared, and the seven web-only networks stay as plain label-only constants. getComponentName becomes a two-branch method: null when the constant declared no package, otherwise a new ComponentName from the stored pair. isInstalled compares `this.packageName` directly against `resolveInfo.activityInfo.packageName`.

The old local variable `packageName` in that loop would shadow the new field. So I drop it and compare the field against the resolve info's package directly, which keeps the intent obvious.

An alternative the code itself suggests is to keep the switch and only cache the ComponentName per constant. That would save the allocations but leave the scattered data and the fragile exhaustive listing. Caching is also unnecessary once the strings are fields.

Another option is to store a ComponentName instance in a field. I am deliberately not doing that. The Javadoc promises a new ComponentName on each call, and callers such as Sharer pass the result straight to intent.setComponent. Handing out a fresh object keeps that contract exactly, and ComponentName is cheap enough to build at the one place it is actually needed.

I also considered constant-specific bodies overriding getShareUrl per network. That would scatter the URL logic across twenty-seven declarations and make the shared FACEBOOK/MESSENGER branch awkward. The share URL switch is fine as logic. Its only problem is the filler.

For getShareUrl I keep every branch that produces a URL untouched and remove the `case X: break;` pairs. In their place I add a `default:` branch with a comment, so the switch reads as "these networks have links, everything else falls to null". The trailing `return null` after the switch stays. Every listed network therefore reaches it exactly as before. The method's Javadoc already says that only Pinterest, Twitter, Facebook, Messenger, Reddit, Tumblr and SMS get a URL, and that remains accurate.

The constant order must not move. values(), ordinal() and any comparison in Sharer (which compares against SocialNetwork.QZONE, among others) depend on the constants existing with the same names. Ordinal order could matter for anything persisted or iterated. So I rewrite the list in exactly the original sequence: FACEBOOK, WHATSAPP, TWITTER, PINTEREST, VK, INSTAGRAM, REDDIT, VIBER, TELEGRAM, STEEM, TUMBLR, LINKEDIN, MESSENGER, SNAPCHAT, WECHAT, XING, YOUTUBE, ESTEEM, STEEMIT, STEEMER, ODNOKLASSNIKI, QZONE, LINE, SMS, EMAIL, GMAIL, DISCORD. Every package and activity string must be carried over character for character from the switch it leaves. That includes the `$IncomingShare` inner-class suffix on DISCORD and the mismatched `com.qzone` package with a `com.qzonex` activity on QZONE. Correcting either is not part of this work.

The two new fields are `final`, and a constant either declares both strings or neither. The one-argument constructor guarantees neither. So getComponentName only needs to test packageName, and it can never build a ComponentName with a null class. I leave the existing `name` field alone, non-final as it is, because touching it is not part of this task.

Concrete values show nothing visible changes. WHATSAPP.getComponentName() currently returns a ComponentName of "com.whatsapp" and "com.whatsapp.ContactPicker". Afterwards it returns a new ComponentName built from exactly those two stored strings. TWITTER.getComponentName() returns null before and after, so TWITTER.isInstalled(ctx) still returns false without calling queryIntentActivities. On a device where a handler from the "com.whatsapp" package answers a text/plain send, WHATSAPP.isInstalled still returns true, because the comparison is the same package string. It now just reads from a field instead of a temporary object.

TWITTER.getShareUrl(page, null, "Rain & snow #today", null, null) still goes through the untouched TWITTER branch and produces the same tweet intent URL with the encoded text. VK.getShareUrl(...) previously hit `case VK: break;` and now hits `default: break;`, and both then return null.

The header comment describes getComponentName as tying a network to a fixed package and activity. I reword it to say the constants carry that pair and getComponentName builds from it. The getComponentName Javadoc still names the seven null networks, but it now says they declare no package instead of breaking out of a switch. The isInstalled Javadoc changes from "no component" to "no package", which is what the guard now tests. Its WHATSAPP example stays correct.

A test should pin the data move. For every constant, getComponentName() should match a table of the expected package and class. That catches any typo made while carrying strings over. It should also confirm the seven web-only constants return null, and that values() keeps its length and order. The existing Twitter share URL test needs no change and should keep passing.

@@ -1,6 +1,7 @@
 /*
- * Enumerates share targets, each carrying a lowercase name. getComponentName ties a network to a
- * fixed package and activity, or returns null. isInstalled checks that package against the
+ * Enumerates share targets, each carrying a lowercase name and, when the network has an app to
+ * hand off to, the package and activity of that app. getComponentName builds from that pair, or
+ * returns null. isInstalled checks that package against the
  * handlers of a text/plain ACTION_SEND, and getShareUrl builds a web share link from encoded
  * parameters, or returns null. Sharer uses the three together, preferring the app and falling back
  * to the link.
@@ -17,10 +18,33 @@
 
 public enum SocialNetwork
 {
-	FACEBOOK("facebook"), WHATSAPP("whatsapp"), TWITTER("twitter"), PINTEREST("pinterest"), VK("vk"), INSTAGRAM("instagram"), REDDIT("reddit"), VIBER(
-			"viber"), TELEGRAM("telegram"), STEEM("steem"), TUMBLR("tumblr"), LINKEDIN("linkedin"), MESSENGER("messenger"), SNAPCHAT(
-					"snapchat"), WECHAT("wechat"), XING("xing"), YOUTUBE("youtube"), ESTEEM("esteem"), STEEMIT("steemit"), STEEMER(
-							"steemer"), ODNOKLASSNIKI("odnoklassniki"), QZONE("qzone"), LINE("line"), SMS("sms"), EMAIL("email"), GMAIL("gmail"), DISCORD("discord");
+	FACEBOOK("facebook", "com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias"),
+	WHATSAPP("whatsapp", "com.whatsapp", "com.whatsapp.ContactPicker"),
+	TWITTER("twitter"),
+	PINTEREST("pinterest", "com.pinterest", "com.pinterest.activity.create.PinItActivity"),
+	VK("vk", "com.vkontakte.android", "com.vkontakte.android.SendActivity"),
+	INSTAGRAM("instagram", "com.instagram.android", "com.instagram.direct.share.handler.DirectShareHandlerActivity"),
+	REDDIT("reddit"),
+	VIBER("viber"),
+	TELEGRAM("telegram", "org.telegram.messenger", "org.telegram.ui.LaunchActivity"),
+	STEEM("steem"),
+	TUMBLR("tumblr", "com.tumblr", "com.tumblr.creation.receiver.ShareActivity"),
+	LINKEDIN("linkedin", "com.linkedin.android", "com.linkedin.android.l2m.deeplink.DeepLinkHelperActivity"),
+	MESSENGER("messenger", "com.facebook.orca", "com.facebook.messenger.intents.ShareIntentHandler"),
+	SNAPCHAT("snapchat", "com.snapchat.android", "com.snapchat.android.LandingPageActivity"),
+	WECHAT("wechat", "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"),
+	XING("xing", "com.xing.android", "com.xing.android.share.presentation.ui.activity.GlobalShareActivity"),
+	YOUTUBE("youtube"),
+	ESTEEM("esteem"),
+	STEEMIT("steemit"),
+	STEEMER("steemer", "com.steemapp.lokisveil.steemapp", "com.steemapp.lokisveil.steemapp.MainActivity"),
+	ODNOKLASSNIKI("odnoklassniki", "ru.ok.android", "ru.ok.android.ui.activity.ChooseShareActivity"),
+	QZONE("qzone", "com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity"),
+	LINE("line", "jp.naver.line.android", "jp.naver.line.android.activity.selectchat.SelectChatActivityLaunchActivity"),
+	SMS("sms", "com.android.mms", "com.android.mms.ui.ComposeMessageActivity"),
+	EMAIL("email", "com.android.email", "com.android.email.activity.MessageCompose"),
+	GMAIL("gmail", "com.google.android.gm", "com.google.android.gm.ComposeActivityGmail"),
+	DISCORD("discord", "com.discord", "com.discord.app.AppActivity$IncomingShare");
 
 
 	/**
@@ -28,9 +52,31 @@
 	 */
 	private String name;
 
+	/**
+	 * Package of the app that receives the share, or null when the network is reached only
+	 * through getShareUrl.
+	 */
+	private final String packageName;
+
+	/**
+	 * Fully qualified activity inside packageName that takes the ACTION_SEND, or null together
+	 * with packageName.
+	 */
+	private final String activityName;
+
+	/**
+	 * For networks without an app to hand off to; getComponentName returns null for them.
+	 */
 	SocialNetwork(String name)
 	{
+		this(name, null, null);
+	}
+
+	SocialNetwork(String name, String packageName, String activityName)
+	{
 		this.name = name;
+		this.packageName = packageName;
+		this.activityName = activityName;
 	}
 
 	public String getName()
@@ -40,13 +86,13 @@
 
 
 	/**
-	 * Returns false without querying when there is no component. Only the package is compared, not
-	 * the activity class, so WHATSAPP counts as installed if any com.whatsapp activity handles a
-	 * text/plain send.
+	 * Returns false without querying when the network declares no package. Only the package is
+	 * compared, not the activity class, so WHATSAPP counts as installed if any com.whatsapp
+	 * activity handles a text/plain send.
 	 */
 	public boolean isInstalled(Context ctx)
 	{
-		if (getComponentName() == null) {
+		if (packageName == null) {
 			return false;
 		}
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -54,8 +100,7 @@
 		List<ResolveInfo> resolveInfos = ctx.getPackageManager().queryIntentActivities(sendIntent, 0);
 		if (!resolveInfos.isEmpty()) {
 			for (ResolveInfo resolveInfo : resolveInfos) {
-				String packageName = resolveInfo.activityInfo.packageName;
-				if (getComponentName().getPackageName().equals(packageName)) {
+				if (this.packageName.equals(resolveInfo.activityInfo.packageName)) {
 					return true;
 				}
 			}
@@ -64,69 +109,16 @@
 	}
 
 	/**
-	 * Builds a new ComponentName on each call. Twitter, Esteem, Steem, Steemit, Viber, YouTube and
-	 * Reddit break out of the switch and get null, so isInstalled is false for them and Sharer
-	 * goes straight to getShareUrl.
+	 * Builds a new ComponentName on each call from the package and activity the constant declares.
+	 * Twitter, Esteem, Steem, Steemit, Viber, YouTube and Reddit declare neither and get null, so
+	 * isInstalled is false for them and Sharer goes straight to getShareUrl.
 	 */
 	public ComponentName getComponentName()
 	{
-		switch (this) {
-		case PINTEREST:
-			return new ComponentName("com.pinterest", "com.pinterest.activity.create.PinItActivity");
-		case WHATSAPP:
-			return new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
-		case TWITTER:
-			break;
-		case TELEGRAM:
-			return new ComponentName("org.telegram.messenger", "org.telegram.ui.LaunchActivity");
-		case ESTEEM:
-			break;
-		case INSTAGRAM:
-			return new ComponentName("com.instagram.android", "com.instagram.direct.share.handler.DirectShareHandlerActivity");
-		case STEEM:
-			break;
-		case STEEMIT:
-			break;
-		case LINKEDIN:
-			return new ComponentName("com.linkedin.android", "com.linkedin.android.l2m.deeplink.DeepLinkHelperActivity");
-		case FACEBOOK:
-			return new ComponentName("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias");
-		case MESSENGER:
-			return new ComponentName("com.facebook.orca", "com.facebook.messenger.intents.ShareIntentHandler");
-		case XING:
-			return new ComponentName("com.xing.android", "com.xing.android.share.presentation.ui.activity.GlobalShareActivity");
-		case VIBER:
-			break;
-		case WECHAT:
-			return new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-		case YOUTUBE:
-			break;
-		case REDDIT:
-			break;
-		case TUMBLR:
-			return new ComponentName("com.tumblr", "com.tumblr.creation.receiver.ShareActivity");
-		case VK:
-			return new ComponentName("com.vkontakte.android", "com.vkontakte.android.SendActivity");
-		case SNAPCHAT:
-			return new ComponentName("com.snapchat.android", "com.snapchat.android.LandingPageActivity");
-		case STEEMER:
-			return new ComponentName("com.steemapp.lokisveil.steemapp", "com.steemapp.lokisveil.steemapp.MainActivity");
-		case ODNOKLASSNIKI:
-			return new ComponentName("ru.ok.android", "ru.ok.android.ui.activity.ChooseShareActivity");
-		case QZONE:
-			return new ComponentName("com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity");
-		case LINE:
-			return new ComponentName("jp.naver.line.android", "jp.naver.line.android.activity.selectchat.SelectChatActivityLaunchActivity");
-		case SMS:
-			return new ComponentName("com.android.mms", "com.android.mms.ui.ComposeMessageActivity");
-		case EMAIL:
-			return new ComponentName("com.android.email", "com.android.email.activity.MessageCompose");
-		case GMAIL:
-			return new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-		case DISCORD:
-			return new ComponentName("com.discord", "com.discord.app.AppActivity$IncomingShare");
+		if (packageName == null) {
+			return null;
 		}
-		return null;
+		return new ComponentName(packageName, activityName);
 	}
 
 	/**
@@ -148,8 +140,6 @@
 				pinUrl += "&description=" + text;
 			}
 			return pinUrl;
-		case WHATSAPP:
-			break;
 		case TWITTER:
 			String tweetUrl = "https://twitter.com/intent/tweet?url=" + url;
 			if (text != null && text.length() > 0) {
@@ -160,18 +150,6 @@
 				tweetUrl += "&via=" + via;
 			}
 			return tweetUrl;
-		case TELEGRAM:
-			break;
-		case ESTEEM:
-			break;
-		case INSTAGRAM:
-			break;
-		case STEEM:
-			break;
-		case STEEMIT:
-			break;
-		case LINKEDIN:
-			break;
 		case FACEBOOK:
 		// Facebook and Messenger share the same choice: the dialog URL carrying an app id when one
 		// is given, otherwise sharer.php. Either way a non-null string comes back.
@@ -181,14 +159,6 @@
 			} else {
 				return "https://www.facebook.com/sharer/sharer.php?u=" + url;
 			}
-		case XING:
-			break;
-		case VIBER:
-			break;
-		case WECHAT:
-			break;
-		case YOUTUBE:
-			break;
 		case REDDIT:
 			return "https://www.reddit.com/submit?url=" + url;
 		case TUMBLR:
@@ -202,26 +172,11 @@
 				tumblrUrl += "&data-caption=" + text;
 			}
 			return tumblrUrl;
-		case VK:
-			break;
-		case SNAPCHAT:
-			break;
-		case STEEMER:
-			break;
-		case ODNOKLASSNIKI:
-			break;
-		case QZONE:
-			break;
-		case LINE:
-			break;
 		case SMS:
 			// Text "hi there" becomes "sms:?body=hi%20there".
 			return "sms:?body=" + text;
-		case EMAIL:
-			break;
-		case GMAIL:
-			break;
-		case DISCORD:
+		default:
+			// The networks not listed above have no web share link.
 			break;
 		}
 		return null;
